The snackbar helper can only display a message. There is no way to offer the user something to do about it, such as trying again after a failure, and because nothing is handed back after showing, a screen cannot add a button itself.

Let a caller optionally supply a button label, as a string resource, together with what should happen when it is tapped. The button's text colour should be adjustable separately from the message colour and start out white. A button must belong only to the snackbar it was requested for, and existing message-only calls must behave exactly as now.

The public way to put something on screen here is show(int message, int length). It makes a Snackbar on the layout held in mCoordinatorLayoutRef, styles it, recolours the message text with mTextColor and calls snackbar.show(). The method returns void and the Snackbar is a local variable, so once it has run the caller holds nothing it could attach a button to.

That is the whole gap. Snackbar itself supports an action through setAction and setActionTextColor, but this helper never reaches either. A screen that wants to offer a retry has to bypass the helper and build its own Snackbar, which means repeating the styling that the helper exists to keep in one place. So the helper should take the action as part of the request.

The pattern already in the class suggests a setter: setTextColor stores a static value that show later reads. For a click listener that pattern is wrong. The comment in setTextColor says that the colour stays for every later snackbar until it is set again, and a listener stored the same way would put a retry button on the next, unrelated message. A listener usually captures the screen that created it too, so a static field would keep that screen reachable long after it is gone. I therefore pass the label and listener as arguments to an overload of show and hand them straight to the one Snackbar being built.

Returning the Snackbar from show is the other obvious route. It would let callers add an action after the fact, but by then the snackbar has already been asked to display, and each caller would have to remember to colour the button. It also changes the return type of an existing method for every user of it. An overload leaves that signature alone and keeps the styling decisions here.

Both variants need the same construction, so I move it into a private createSnackbar that ends by returning the Snackbar instead of showing it. The two-argument show becomes a call to that method followed by show(). The four-argument one does the same construction, sets the action and its colour, then shows. I do not route the plain version through the other with a label of 0 and a null listener: setAction with a resource id resolves the string, and 0 is not a valid string resource, so every plain message would fail.

Colour is different from the listener, because it is a matter of look rather than of one request. It fits the existing static setter style, so I add mActionTextColor with a matching setter. Left alone, a Snackbar takes its button colour from the theme, and nothing guarantees that this reads well on the background the helper applies. White is already the starting colour of the message text, so it is the consistent starting point for the button.

Take show(message, Snackbar.LENGTH_LONG) with no colours set. Under the present lines it makes the snackbar, colours the text Color.WHITE and shows it. Under the new lines the same make call receives the same message and length, the text becomes Color.WHITE, and show() runs on the returned object, with no action set. ActivityLogin calls getInstance(...).show( on its coordinator layout, and such a message-only call goes on resolving to the two-argument method.

Now take setTextColor(Color.YELLOW) followed by a message with a label and a listener. Today there is no method that accepts those last two arguments, so the request cannot be expressed at all. Afterwards the message is yellow and the button is white, since the two colours live in separate fields. If setActionTextColor(Color.CYAN) runs first, the button is cyan and the message colour is untouched. A plain message shown next has no button, because nothing about the action was remembered.

Some behaviour comes from Snackbar and is worth stating in the documentation of the new method. Tapping the button runs the listener and then dismisses the snackbar, so callers need not dismiss it themselves. A null listener makes Snackbar hide the button, which is a reasonable meaning for it, so I add no check of my own. The length is still the caller's choice; a caller who wants the button to wait for the user can pass Snackbar.LENGTH_INDEFINITE.

A test should pin down four things: a plain call shows no action button; a call with a label and listener shows that label in white and runs the listener once when tapped; changing either colour leaves the other alone; and a plain message shown after one with an action carries no button over. Because both colours are static, such tests have to set them back to white between cases, or the order in which they run will affect the results.

@@ -13,7 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Classe responsável por criar e exibir as SnackBarHelpers.
+ * Classe responsável por criar e exibir as SnackBarHelpers, com ou sem um botão de ação.
  */
 public class SnackBarHelper {
 
@@ -32,6 +32,11 @@
      * The message text color of the SnackBarHelper.
      */
     private static int mTextColor = Color.WHITE;
+
+    /**
+     * The action button text color of the SnackBarHelper.
+     */
+    private static int mActionTextColor = Color.WHITE;
 
     /**
      * An instance of this class ready to be shown.
@@ -76,12 +81,52 @@
     }
 
     /**
-     * Creates and shows the SnackBarHelper.
+     * Sets the action button text color of the SnackBarHelper. Initial value is white.
+     * The message text color is not affected.
+     *
+     * @param color - the ARGB color.
+     */
+    public void setActionTextColor(int color) {
+        // Static like the message colour: it stays until it is set again.
+        mActionTextColor = color;
+    }
+
+    /**
+     * Creates and shows the SnackBarHelper with a message only.
      *
      * @param message - the string resource of the message to be displayed.
      * @param length  - the duration of the SnackBarHelper (Snackbar.LENGTH_*).
      */
     public void show(int message, int length) {
+        createSnackbar(message, length).show();
+    }
+
+    /**
+     * Creates and shows the SnackBarHelper with a message and an action button. Tapping the button
+     * runs the listener and then dismisses the SnackBarHelper.
+     *
+     * @param message        - the string resource of the message to be displayed.
+     * @param length         - the duration of the SnackBarHelper (Snackbar.LENGTH_*).
+     * @param actionLabel    - the string resource of the action button text.
+     * @param actionListener - called when the button is tapped; with null no button is shown.
+     */
+    public void show(int message, int length, int actionLabel, View.OnClickListener actionListener) {
+        Snackbar snackbar = createSnackbar(message, length);
+        // The listener is handed to this snackbar only and never kept in a static field, so it
+        // neither reaches later snackbars nor holds on to the screen that created it.
+        snackbar.setAction(actionLabel, actionListener);
+        snackbar.setActionTextColor(mActionTextColor);
+        snackbar.show();
+    }
+
+    /**
+     * Creates a snackbar with the background and message color applied, without showing it.
+     *
+     * @param message - the string resource of the message to be displayed.
+     * @param length  - the duration of the snackbar (Snackbar.LENGTH_*).
+     * @return the styled snackbar, ready to be shown.
+     */
+    private Snackbar createSnackbar(int message, int length) {
         // message is a string resource id. getInstance must have been called first so that a
         // layout is set.
         Snackbar snackbar = Snackbar.make(mCoordinatorLayoutRef.get(), message, length);
@@ -91,7 +136,7 @@
         // recoloured.
         TextView snackTextView = (TextView) snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
         snackTextView.setTextColor(mTextColor);
-        snackbar.show();
+        return snackbar;
 
     }
 }
